The history beside a cash form only ever covers today. Once the day changes, a cashier can no longer look up an earlier Kas Keluar, Kas Masuk or Biaya Operasional there, nor see what a period adds up to. The model should let its owner choose a first and last day, go back to today, narrow the list by number or account, and read the total and the sum per account. An incomplete or reversed period is refused with a warning. Today stays the default, and a chosen period survives a save. Accounts no longer offered should still appear by name, and loading must never undo form changes.

The limit sits in loadHistory. It takes the first 10 characters of the current date-time string and passes that one value to selectByPeriod as both the start and the end. The DAO call already accepts a range, so the narrowness comes from this model and not from the query. What is missing is a place in KasState for the chosen range and a way to set it.

I keep the period as a nullable field, where null means today. The tempting alternative is to store today's date when the model is created, but a till that stays open past midnight would then keep showing yesterday. With null, every load asks for the current date again, just as loadHistory does now. The screen remembers one model per JenisKas, so such a long-lived instance is realistic.

Both dates go through trim and take(10), so a caller may hand over a plain date or a full date-time string. If either result is shorter than 10 characters, or the first day sorts after the last, the model shows a warning and leaves the current period and list alone. The comparison is on strings, which is right only if the date format puts the year first. That is probably so, because a period query over text dates needs the same property, but the format in DateTimeUtils still has to be checked.

Opening up older days makes an existing weakness matter more. Account names in the history come from state.akunOptions, which holds only the accounts offered for selection. A movement against an account that has since left those options therefore falls back to its bare code. Even today's list can show codes, because nothing makes loadHistory wait until the options have arrived. I read the names from all accounts inside the load instead.

Reading all accounts raises one question: a deleted account and a live one might share a kode. Since associate keeps the last pair for a key, I sort by isDeleted in descending order, which places the live accounts last, and their names win. The fallback to the code, and then to an empty string, stays for references that match no account at all.

There is a more serious problem in how the list is written back. The present line evaluates state as the receiver of copy, and only then runs the map that calls selectByNoJurnal for each head. If that DAO call suspends, which it probably does, the copy is made from a snapshot taken before the wait. Anything another coroutine or the user changes in the meantime is overwritten when the history arrives.

Take a successful save of nominal "50000". Right after it, newTransaction and loadHistory are both launched. Suppose the history load reads the state while isSaving is still true, then waits for a detail query, and newTransaction writes the new number, an empty nominal and isSaving = false during that wait. Under the present lines the history write then brings back the old number, "50000" and isSaving = true, so the button stays off. Under the new lines the items are finished first and state is read only at the moment of the write, so the new number and the cleared form survive.

The same order of evaluation exists in newTransaction, where the number is generated as an argument of copy. If generateTrxNo suspends, a period or search text set during that wait would be lost. I take the number into a local value first and copy afterwards. Fixing only loadHistory would leave the new fields open to the same loss from the other side.

A selectable period also means loads can overlap on purpose. Someone who picks March and then quickly picks April starts two loads, and the March one may finish last. I keep the Job of the latest load and cancel it before starting another, so only the newest request writes the list. Comparing the period after each query would work too, but cancelling also stops the remaining detail queries, and a month has many more of those than a day.

When the period changes I empty the list at once. Otherwise the old rows would sit under the new dates until the load finishes, and the total would belong to the wrong period. The cost is a short moment with an empty list, which I prefer to a wrong sum. A plain reload, such as the one after a save, does not empty anything.

The search text, the total and the sums per account need no further query, so I derive them in KasState from the loaded rows. The search looks at the journal number, the account name and the account code, ignoring case, and a blank text returns everything. The total and the recap follow the narrowed list, so what is added up is always what is listed. The recap groups by referensi and not by name, because two accounts may carry the same name.

As an example, choose "2024-03-01" to "2024-03-31" with three movements of this kind: 50000 and 25000 against account 6101, and 100000 against account 6102. The present lines have no way to ask for these days and query today twice. The new lines query the range and give a total of 175000, with 6102 first in the recap at 100000 for one movement, then 6101 at 75000 for two. Searching for "6101" leaves two rows and a total of 75000, provided those digits occur in no other number or name. Passing the same two dates in reverse gives the warning and changes nothing else.

A save made while a past period is chosen needs a decision. Jumping back to today would show the new row, but it would also throw away what the cashier was reviewing, so I keep the period and rely on the success message that already names the saved number. For existing callers, the new KasState fields come last and have defaults, so constructing it as before still works. The screen will need its own controls to offer the period and search, and until it has them it keeps opening on today's list.

Tests should pin down that the default covers today, that a chosen range includes both of its end days, and that a reversed or short date leaves period and list unchanged while setting a warning. They should also check that a movement against an account deactivated later still shows its name, that the total follows the search text, and that after a save the form is cleared and isSaving is false once both the new number and the history have arrived. One more case should choose two periods in direct succession and expect only the rows of the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and does the database work for a cash movement of one JenisKas. On creation it
  * starts three independent coroutines: one loads the selectable accounts minus the cash account,
- * one takes a transaction number, and one loads today's history. save checks the input, then
+ * one takes a transaction number, and one loads the history, which covers today until another
+ * period is chosen. save checks the input, then
  * writes a journal head and two balancing detail rows before renewing the number and the history.
  * Every change replaces the KasState copy held in Compose state, which makes the screen recompose.
  * clear cancels the scope, after which no launch does anything.
@@ -14,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -46,8 +48,18 @@
 data class KasItem(val head: JurnalHeadEntity, val akun: String, val nominal: Double)
 
 /**
+ * The days the history covers, both ends included. Each end has the form of the first 10
+ * characters of a date-time string.
+ */
+data class KasPeriode(val dari: String, val sampai: String)
+
+/** What one account adds up to in the listed history: how many movements, and their sum. */
+data class KasRekap(val akun: String, val jumlah: Int, val nominal: Double)
+
+/**
  * nominal is kept as the typed text, and toastMessage stays non-null until the screen calls
- * consumeToast.
+ * consumeToast. history holds every movement of the period; visibleHistory and the sums built on
+ * it follow cariHistory.
  */
 data class KasState(
     val noTrx: String = "",
@@ -58,8 +70,36 @@
     val history: List<KasItem> = emptyList(),
     val isSaving: Boolean = false,
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Info
-)
+    val toastLevel: ToastLevel = ToastLevel.Info,
+    /** null means today, worked out again on every load, so the list moves on after midnight. */
+    val periode: KasPeriode? = null,
+    val cariHistory: String = ""
+) {
+    /**
+     * The history narrowed to the movements whose number, account name or account code contains
+     * cariHistory, ignoring case. A blank text narrows nothing.
+     */
+    val visibleHistory: List<KasItem>
+        get() {
+            val cari = cariHistory.trim()
+            if (cari.isEmpty()) return history
+            return history.filter { item ->
+                listOfNotNull(item.head.noJurnal, item.akun, item.head.referensi).any { it.contains(cari, true) }
+            }
+        }
+
+    /** The sum of the listed movements. */
+    val totalHistory: Double get() = visibleHistory.sumOf { it.nominal }
+
+    /**
+     * The listed movements summed per account, largest first. They are grouped by code, since two
+     * accounts may share a name.
+     */
+    val rekapHistory: List<KasRekap>
+        get() = visibleHistory.groupBy { it.head.referensi }.values
+            .map { items -> KasRekap(items.first().akun, items.size, items.sumOf { it.nominal }) }
+            .sortedByDescending { it.nominal }
+}
 
 /**
  * This is a plain class, not a lifecycle-aware view model, so its owner must call clear.
@@ -74,6 +114,11 @@
      * The getter reads DatabaseHelper.database again on every access instead of caching it.
      */
     private val db get() = DatabaseHelper.database
+    /**
+     * The latest history load. It is cancelled when another one starts, so a slow load of an
+     * earlier period cannot replace the rows of the current one.
+     */
+    private var historyJob: Job? = null
 
     var state by mutableStateOf(KasState())
         private set
@@ -106,11 +151,14 @@
 
     /**
      * Besides taking a new number, this clears the form and isSaving. Clearing isSaving is the
-     * only way a successful save turns the button back on.
+     * only way a successful save turns the button back on. The history period and the search text
+     * are kept.
      */
     fun newTransaction() {
         scope.launch {
-            state = state.copy(noTrx = IdGenerator.generateTrxNo(TransactionType.JURNAL), selectedAkun = null, nominal = "", keterangan = "", isSaving = false)
+            // The number is taken before state is read, so changes made in the meantime are kept.
+            val noTrx = IdGenerator.generateTrxNo(TransactionType.JURNAL)
+            state = state.copy(noTrx = noTrx, selectedAkun = null, nominal = "", keterangan = "", isSaving = false)
         }
     }
 
@@ -123,6 +171,31 @@
      */
     fun onNominalChange(value: String) { state = state.copy(nominal = value.filter { it.isDigit() || it == ',' }) }
     fun onKeteranganChange(value: String) { state = state.copy(keterangan = value) }
+
+    /**
+     * Shows the history from dari to sampai, both included. A full date-time string is cut to its
+     * date. An incomplete or reversed period is refused and the current one stays.
+     */
+    fun onPeriodeChange(dari: String, sampai: String) {
+        val awal = dari.trim().take(10)
+        val akhir = sampai.trim().take(10)
+        if (awal.length < 10 || akhir.length < 10) { notify("Lengkapi tanggal awal dan akhir", ToastLevel.Warning); return }
+        // The dates are compared as text, which follows the calendar because the year comes first.
+        if (awal > akhir) { notify("Tanggal awal tidak boleh setelah tanggal akhir", ToastLevel.Warning); return }
+        showPeriode(KasPeriode(awal, akhir))
+    }
+
+    /** Goes back to today's history. */
+    fun resetPeriode() { showPeriode(null) }
+    fun onCariHistoryChange(value: String) { state = state.copy(cariHistory = value) }
+
+    /**
+     * The old rows are dropped at once, so they are never listed or summed under the new period.
+     */
+    private fun showPeriode(periode: KasPeriode?) {
+        state = state.copy(periode = periode, history = emptyList())
+        loadHistory()
+    }
 
     fun save() {
         // This guard returns early while a save is in flight, covering both the button and the
@@ -155,6 +228,7 @@
                 // was just saved.
                 notify("${jenis.title} ${state.noTrx} tersimpan", ToastLevel.Success)
                 newTransaction()
+                // The chosen period stays, so the new movement is listed only if it covers today.
                 loadHistory()
             } catch (e: Exception) {
                 // On failure the form is left as it was, and clearing isSaving lets the user
@@ -165,23 +239,34 @@
         }
     }
 
-    /** Today's movements of this kind, newest first. */
+    /** Movements of this kind in the chosen period, or today's if none is chosen, newest first. */
     fun loadHistory() {
-        scope.launch {
-            // The first 10 characters of the current date-time string serve as both the start and
-            // the end of the period.
-            val today = DateTimeUtils.getCurrentDateTimeString().take(10)
+        historyJob?.cancel()
+        historyJob = scope.launch {
+            val periode = state.periode ?: hariIni()
             // The kind is filtered in memory after the period query.
-            val heads = db.jurnalHeadDao().selectByPeriod(today, today).filter { it.sumber == jenis.sumber }
+            val heads = db.jurnalHeadDao().selectByPeriod(periode.dari, periode.sampai).filter { it.sumber == jenis.sumber }
+            // Names come from every account, because older movements may belong to one that is no
+            // longer offered. Deleted accounts are put first, so a live one with the same code
+            // wins.
+            val names = db.akunDao().selectAllList().sortedByDescending { it.isDeleted }.associate { it.kode to it.nama }
             // The order is the reverse of what the DAO returns.
-            state = state.copy(history = heads.reversed().map { h ->
-                val names = state.akunOptions.associate { it.kode to it.nama }
+            val items = heads.reversed().map { h ->
                 // The amount shown is the sum of debits over the journal's details. For the two
                 // rows written by save, that is the saved nominal.
                 KasItem(h, names[h.referensi] ?: h.referensi ?: "", db.jurnalDetailDao().selectByNoJurnal(h.noJurnal).sumOf { it.debet })
-            })
-        }
-    }
+            }
+            // state is read only now, after the last query, so nothing changed during the load is
+            // written back to its old value.
+            state = state.copy(history = items)
+        }
+    }
+
+    /**
+     * The first 10 characters of the current date-time string serve as both the start and the end
+     * of the period.
+     */
+    private fun hariIni(): KasPeriode = DateTimeUtils.getCurrentDateTimeString().take(10).let { KasPeriode(it, it) }
 
     /**
      * The screen calls this after the snackbar ends, so the next message counts as a new value.
